The text size of a page is fixed when the web view container is initialised: the font scale comes from the options once, and a host cannot alter it afterwards, although dark mode can already be switched at runtime. A reader who changes the font size keeps the old size on the open page.

Hosts should be able to set the font scale at any time. An open page should follow at once, within the existing zoom limits. A scale set before initialisation, or kept from earlier, should win over the options, even when none are given. Scales that are not positive numbers should be ignored with a warning. Hosts that never set one must see no difference.

The font scale reaches the page in exactly one way today. `applyWebSettings` ends its long block of setters with a call to `applyTextZoom`, passing `settingsOptions.getFontScale()`. That happens while the options are being applied to the web view, and the class offers the host nothing that brings it about again for a page that is already open. The size a page starts with is therefore the size it keeps.

Dark mode sits one line above it in the same block and is treated differently. `setForceDark` exists as a public method, and its comment says it uses the same mapping as `applyWebSettings` so that runtime changes match the configured value. The layout that owns this container already forwards dark mode changes through it. Font scale is the same sort of display preference, something a reader may change with a page open, so it deserves the same treatment: a public method that agrees with the configured path.

The workaround available to a host is to build new options and initialise again, or to fetch the web view and write to its settings directly. The first is heavy for a change of text size, since it means setting up the view again and probably loses the scroll position. The second skips `applyTextZoom`, so the host would have to repeat the percentage conversion and the limits of 75 and 145 by itself. I want the conversion to stay in one place, so the new method `setFontScale` takes a scale rather than a zoom percentage and hands it to `applyTextZoom`.

The next question is whether the value should be remembered. A version that only touches the live web view would mirror `setForceDark` most closely, but it would silently drop a scale given before initialisation, and a later initialisation would bring back the scale from the options. The reader's choice would then appear to undo itself. I prefer to keep it in a field, `hostFontScale`, next to the chrome client and the extra headers, which the host also supplies through setters. It is a boxed `Float` so that null can mean the host has never chosen, which no numeric default can express safely, because 1.0 is a perfectly good choice.

With a remembered value there has to be a rule of precedence. The host's scale wins over the one in the options, because it is the more specific and usually the more recent statement. When the field is null, the options are used exactly as now. I put this choice in a small helper, `applyFontScale`, so that `applyWebSettings` does not have to carry the branching itself.

There is a catch in where that helper is called. The existing block runs only when both `settings` and `settingsOptions` are non-null, and its comment says that without options the web view keeps its own defaults, text zoom included. If the new choice were made inside that block, a host that gives no options but does set a scale would be ignored. So the call belongs after the block, with its own check on `settings`. The comment stops being accurate for text zoom at that point, and I reword it. Without options and without a host scale, neither branch of the helper fires, so the default zoom is still left alone.

Moving the call out of the block does not reorder anything. Text zoom is the last setting written in the block today, straight after `settings.setForceDark`, and it is still written straight after it, as the first thing once the block closes.

Take options with a font scale of 1.0 and a reader who then picks 1.25. Under the present lines the page is set to a zoom of 100 and there is no method to call for the second step, so it stays at 100. With the new method, `setFontScale(1.25f)` writes 125 to the live settings at once. If the same call comes before initialisation, the field holds 1.25, and `applyFontScale` writes 125 instead of 100 when the settings are applied. A scale of 1.5 works out to 150 and is clamped to 145 in either case, just as a configured 1.5 is.

Bad input needs a decision because this is a public entry point. A scale of zero, a negative one or NaN would go through the integer cast and come out at the lower limit of 75, so a calculation error in the host would look like a deliberate request for small text. It would also be remembered and override good options later. I would rather log a warning and leave both the page and the remembered value untouched. Writing the test as `!(fontScale > 0.f)` covers NaN along with the others. This check applies only to the new method; a configured scale keeps its present clamping, since altering that would change what existing hosts get.

When there is no web view yet, the method stores the value, logs that it is kept, and returns. It touches web view settings, so I mark it `@UiThread`, an annotation this class already uses. I also check the settings object for null before writing, as `applyWebSettings` does. No page reload is asked for, because text zoom is an ordinary setting on a live view.

Nothing clears the stored scale, so it lasts as long as the container object. That suits a reader preference: a host that releases the view and initialises the same container again gets the chosen size back. The cost is that there is no way to return to the configured scale other than setting that same number, which seems acceptable until a host needs more. I say in the field's comment that the value is kept, and the comment on the class mentions that this setter is not tied to the time before initialisation.

Tests should pin down the precedence first: options at 1.0 with no host scale give 100, and with a host scale of 1.25 they give 125. Next come the host scale without any options, which must still be written, and neither of the two, where `setTextZoom` must not be called at all. On a live view, 1.25 should give 125 at once, 1.5 should give 145 and 0.5 should give 75. Finally, zero, a negative number and NaN should leave an earlier 1.25 in force, both on the open page and at the next initialisation.

@@ -6,7 +6,8 @@
  * clients. init asks buildWebView for a preloaded web view or a new one, applies WebViewOptions,
  * registers the built-in and configured clients, and hands the plugin handler to the "browser"
  * plugin. Loading, navigation and pause calls do nothing but log while no web view exists, that is
- * before init or after release.
+ * before init or after release. The font scale is the exception among the setters: it may be set at
+ * any time, is kept while no web view exists, and is applied to a live web view at once.
  */
 package com.huawei.litefeedskit.hybrid.webview;
 
@@ -106,6 +107,12 @@
      * Used only by loadUrl, and only when non-empty; preloadUrl takes its own headers.
      */
     private Map<String, String> extraHeaders;
+    /**
+     * Font scale chosen through setFontScale; null means the host has made no choice and the scale
+     * from WebViewOptions applies. Never cleared, so a later init of this container uses it again.
+     */
+    @Nullable
+    private Float hostFontScale;
 
     /**
      * These helpers register each element of a list in list order, one add call per element.
@@ -234,6 +241,32 @@
         }
         if (stateListener != null) {
             stateListener.onWebViewPauseChange(newWebViewPaused);
+        }
+    }
+
+    /**
+     * Sets the font scale chosen by the host. It takes precedence over the scale in WebViewOptions,
+     * now and in later init calls, and a live web view is updated at once without a reload. The
+     * resulting text zoom is limited in the same way as for the configured scale.
+     *
+     * @param fontScale font scale, 1.0 meaning 100 percent; zero, negative and NaN values are
+     *                  ignored
+     */
+    @UiThread
+    public void setFontScale(float fontScale) {
+        // The negated comparison also refuses NaN, which would otherwise end up as the minimum zoom.
+        if (!(fontScale > 0.f)) {
+            Logger.w(TAG, tagPrefix + " setFontScale: ignore invalid scale " + fontScale);
+            return;
+        }
+        hostFontScale = fontScale;
+        if (webView == null) {
+            Logger.i(TAG, tagPrefix + " setFontScale: no webView, scale is kept for init");
+            return;
+        }
+        WebSettings settings = webView.getSettings();
+        if (settings != null) {
+            applyTextZoom(settings, fontScale);
         }
     }
 
@@ -484,8 +517,8 @@
         WebSettings settings = webView.getSettings();
         WebViewOptions.SettingsOptions settingsOptions = Optional.ofNullable(options)
                 .map(WebViewOptions::getSettingsOptions).orElse(null);
-        // When options are null, the web view keeps its own defaults for all of these settings,
-        // text zoom included.
+        // When options are null, the web view keeps its own defaults for all of these settings.
+        // Text zoom is handled after the block, because the host can choose a scale without options.
         if (settings != null && settingsOptions != null) {
 			settings.setJavaScriptEnabled(settingsOptions.isJavaScriptEnabled());
             settings.setDomStorageEnabled(settingsOptions.isDomStorageEnabled());
@@ -506,6 +539,22 @@
             settings.setLayoutAlgorithm(settingsOptions.getLayoutAlgorithm());
             // true becomes 2 and false becomes 0, the same mapping setForceDark uses.
             settings.setForceDark(settingsOptions.isForceDark() ? 2 : 0);
+        }
+        applyFontScale(settings, settingsOptions);
+    }
+
+    /**
+     * Prefers the scale set by the host over the configured one; with neither, the web view keeps
+     * its own text zoom.
+     */
+    private void applyFontScale(@Nullable WebSettings settings,
+            @Nullable WebViewOptions.SettingsOptions settingsOptions) {
+        if (settings == null) {
+            return;
+        }
+        if (hostFontScale != null) {
+            applyTextZoom(settings, hostFontScale);
+        } else if (settingsOptions != null) {
             applyTextZoom(settings, settingsOptions.getFontScale());
         }
     }
@@ -523,6 +572,8 @@
     /**
      * Converts a font scale to a whole percentage and clamps it to MIN_TEXT_ZOOM..MAX_TEXT_ZOOM;
      * for example 1.0 gives 100, 1.5 gives 150 clamped to 145, and 0.5 gives 50 raised to 75.
+     * Shared by init and setFontScale, so a runtime change and a configured scale of the same value
+     * give the same text size.
      */
     private void applyTextZoom(@NonNull WebSettings hwbrSettings, float fontScale) {
         // The int cast truncates, so any fraction of a percent is dropped.
